The car list has no way to choose which car is active. The active car changes only as a side effect of swiping the current one away. A user with several cars must delete the active car, or go through another screen, just to switch. A long press on a car row should make that car the active one. It should update the same stored active-car id, brand and model the rest of the app already reads, and the list should reload to reflect the choice. Long-pressing the footer, the already active car, or a car that no longer exists should change nothing.

Today the screen wires up three interactions. The footer button starts the edit screen for a new car, a tap on a row starts the edit screen for that row's id, and a swipe hands the row to onDeleteItem. The active car lives in three SharedPreferences keys in "SHARED_PREFERENCE_FILE", namely "SP_KEY_ACTIVE_CAR_ID", "SP_KEY_ACTIVE_CAR_BRAND" and "SP_KEY_ACTIVE_CAR_MODEL". It is mirrored in CarAdapter's mFavoriteId. The only code in this activity that ever writes those keys is chooseNewActiveCar, and it runs only when the deleted id equals mFavoriteId. So the list can show which car is active, but it offers no gesture to change it. That is the gap.

The natural gesture on a list whose tap already means "edit" and whose swipe already means "delete" is a long press. The activity already implements the listener interfaces itself rather than using anonymous classes, so I add AdapterView.OnItemLongClickListener to the implements clause. I register it in onCreate next to setOnItemClickListener and setOnDeleteListener. Another option would be a context menu or a button inside each row. Both need new layout or menu resources and probably changes in CarAdapter's row layout, while a long-press listener needs nothing beyond this class.

The work of "make this id the active car" already exists inline in chooseNewActiveCar. It assigns mFavoriteId, puts the id, plus the brand and model looked up in mCarAdapter.mBrands and mCarAdapter.mModels, applies the editor and restarts loader 0. Rather than copy those lines into the long-press handler, I pull them into a private setActiveCar(long carId) that both paths call. chooseNewActiveCar keeps its loop: it walks the adapter's rows, skips the row whose id equals mFavoriteId (the one just deleted), and hands the first other id to setActiveCar. When no such row exists, it removes the three keys as before and does not restart the loader itself. The content observer on CONTENT_URI already reacts to the delete.

With two places now writing the same keys, I give the file name and the three key names private constants. Their values stay exactly the strings they are now, because other parts of the app read these preferences. The navigation header, for example, checks an active id against -1 to decide between the list and the edit screen. Renaming a stored key would silently lose every user's active car.

The long-press handler has to tell car rows from the footer. The footer is added with addFooterView after the adapter's rows, and there is no header view. So in onItemLongClick a position at or beyond mCarAdapter.getCount() is the footer. For that case I return false, so the press is not consumed and the footer behaves as it does today. For a car row I always return true. In a ListView, a consumed long press suppresses the item click that would otherwise follow, so the user does not land in the edit screen after choosing a car.

If the pressed id already equals mCarAdapter.mFavoriteId, there is nothing to do. I consume the press without touching preferences or restarting the loader, which avoids a pointless write and reload. The comparison is written the same way onDeleteItem already compares delId with mFavoriteId, so it works for whatever type that field has.

The remaining edge case is a stale row. The comment in onDeleteItem points out that the adapter can still hold the old cursor after a delete, until the loader delivers a new one. The provider can also change from elsewhere while this screen is open, and the observer only restarts the loader asynchronously. A long press that lands in that window would store an id that no longer exists. Other screens would then treat a missing car as active. So before writing, I check that the row still exists by querying CONTENT_URI with the same "_id=?" selection style onDeleteItem uses. I close that cursor in a finally block and treat a null cursor as "not there". If the row is gone, I leave the preferences alone and restart loader 0 so the list catches up. This query runs on the main thread. It is a single-row lookup by primary key on a table of a handful of cars, so it is cheap enough for a user gesture.

A swiped row that is still waiting for undo is a case I looked at. Its data is still in the provider until the delete actually runs, so a long press on it passes the existence check and makes it active. That is harmless. When the delete does happen, onDeleteItem sees delId equal to mFavoriteId and calls chooseNewActiveCar, which moves the active car to another row exactly as it does today. So I do not need to force the pending undo to finish first.

The brand and model come from mCarAdapter.mBrands and mModels, the same caches the delete path already trusts. For a row the user just long-pressed, the row is on screen and has been bound, so CarAdapter has very probably cached its values. If a lookup ever returned null, putString with null removes that key, which is no worse than what chooseNewActiveCar can already produce.

Take rows 4, 7 and 9 with 4 active. Under the present lines, a long press on the row for 7 triggers nothing in this activity. The preferences keep id 4, and the user has no way here to make 7 active short of deleting 4. Under the new lines, position 1 is below the count of 3 and id 7 differs from mFavoriteId 4. The query finds row 7, so setActiveCar stores 7 with its cached brand and model, sets mFavoriteId to 7 and restarts the loader. If the user then swipes away 7, onDeleteItem sees 7 equal to mFavoriteId and chooseNewActiveCar takes the first other row, 4. A long press at position 3 in the same list hits the footer and returns false.

The existing behaviour stays the same. Taps still open the edit screen with "id" and "num_cars". Deleting a non-active car still only restarts the loader. Deleting the active car still picks the first other row or clears the three keys without restarting the loader. The observer still lives from onCreate to onDestroy. I update the file's header comment to mention the long press, and the doc comment of chooseNewActiveCar to say it now delegates the writing, since the old wording describes inline preference writes that move into the helper.

A test should pin down several things. A long press on a non-active car writes that car's id, brand and model under the unchanged key names and suppresses the edit screen. A long press on the footer neither consumes the press nor writes anything. A long press on the active car writes nothing. A long press on a row deleted behind the adapter's back leaves the preferences untouched. The existing delete scenario with rows 4, 7 and 9 should still end with 7 active.

@@ -1,9 +1,9 @@
 /*
- * Screen listing the stored cars, where a footer button adds a car, tapping a row edits it, and a
- * swipe deletes it through the list's undo support. Loader 0 feeds a CursorLoader's cursor into
- * CarAdapter. A content observer on the cars URI restarts that loader on every provider change
- * from creation until destruction. Deleting the active car moves the active-car preferences to
- * another row or clears them.
+ * Screen listing the stored cars, where a footer button adds a car, tapping a row edits it, a
+ * long press on a row makes that car the active one, and a swipe deletes it through the list's
+ * undo support. Loader 0 feeds a CursorLoader's cursor into CarAdapter. A content observer on the
+ * cars URI restarts that loader on every provider change from creation until destruction.
+ * Deleting the active car moves the active-car preferences to another row or clears them.
  */
 package de.daldazo.servicenative.mycar;
 
@@ -34,7 +34,13 @@
 
 public class MyCarListActivity extends BaseActivity implements View.OnClickListener,
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
-		RemoveViewAnimatorListenerAdapter.OnDeleteListener {
+		AdapterView.OnItemLongClickListener, RemoveViewAnimatorListenerAdapter.OnDeleteListener {
+
+	// Stored names of the active car; other screens read the same file and keys.
+	private static final String PREFS_FILE = "SHARED_PREFERENCE_FILE";
+	private static final String KEY_ACTIVE_CAR_ID = "SP_KEY_ACTIVE_CAR_ID";
+	private static final String KEY_ACTIVE_CAR_BRAND = "SP_KEY_ACTIVE_CAR_BRAND";
+	private static final String KEY_ACTIVE_CAR_MODEL = "SP_KEY_ACTIVE_CAR_MODEL";
 
 	@Bind(R.id.listView)
 	ContextualUndoListView mListView;
@@ -54,6 +60,7 @@
 		mListView.addFooterView(footer);
 		mCarAdapter = new CarAdapter(this, null);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setOnDeleteListener(this);
 		mListView.setAdapter(mCarAdapter);
 		getLoaderManager().initLoader(0, null, this);
@@ -104,6 +111,43 @@
 		intent.putExtra("id", id);
 		intent.putExtra("num_cars", mCarAdapter.getCount());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions at or past the adapter count belong to the footer, which is not a car.
+		if (position >= mCarAdapter.getCount()) {
+			return false;
+		}
+		// Every car row consumes the press, so no item click and no edit screen follow it.
+		if (id == mCarAdapter.mFavoriteId) {
+			return true;
+		}
+		// The adapter may still hold a row that was deleted since the last load; never store such
+		// an id, just let the list catch up.
+		if (!carExists(id)) {
+			getLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
+		setActiveCar(id);
+		return true;
+	}
+
+	/**
+	 * Tells whether the provider still holds a car with the given _id.
+	 */
+	private boolean carExists(long carId) {
+		String where = "_id=?";
+		String[] args = { String.valueOf(carId) };
+		Cursor cursor = getContentResolver().query(CarsContentProvider.CONTENT_URI, null, where, args, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -125,28 +169,37 @@
 
 	/**
 	 * Picks the first row whose id differs from the current active id, which is the deleted one,
-	 * and stores its id with the brand and model cached by CarAdapter. For example, with rows 4, 7
-	 * and 9 and row 4 deleted, row 7 becomes active. When no other row exists, all three keys are
-	 * removed and the loader is not restarted here.
+	 * and makes it active through setActiveCar. For example, with rows 4, 7 and 9 and row 4
+	 * deleted, row 7 becomes active. When no other row exists, all three keys are removed and the
+	 * loader is not restarted here.
 	 */
 	private void chooseNewActiveCar() {
 		for (int i = 0; i < mCarAdapter.getCount(); i++) {
-			if (mCarAdapter.mFavoriteId != mCarAdapter.getItemId(i)) {
-				mCarAdapter.mFavoriteId = mCarAdapter.getItemId(i);
-				SharedPreferences.Editor editor = getSharedPreferences("SHARED_PREFERENCE_FILE", MODE_PRIVATE).edit();
-				editor.putLong("SP_KEY_ACTIVE_CAR_ID", mCarAdapter.mFavoriteId);
-				editor.putString("SP_KEY_ACTIVE_CAR_BRAND", mCarAdapter.mBrands.get(mCarAdapter.mFavoriteId));
-				editor.putString("SP_KEY_ACTIVE_CAR_MODEL", mCarAdapter.mModels.get(mCarAdapter.mFavoriteId));
-				editor.apply();
-				getLoaderManager().restartLoader(0, null, this);
+			long candidateId = mCarAdapter.getItemId(i);
+			if (mCarAdapter.mFavoriteId != candidateId) {
+				setActiveCar(candidateId);
 				return;
 			}
 		}
-		getSharedPreferences("SHARED_PREFERENCE_FILE", MODE_PRIVATE).edit()
-				.remove("SP_KEY_ACTIVE_CAR_ID")
-				.remove("SP_KEY_ACTIVE_CAR_BRAND")
-				.remove("SP_KEY_ACTIVE_CAR_MODEL")
+		getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit()
+				.remove(KEY_ACTIVE_CAR_ID)
+				.remove(KEY_ACTIVE_CAR_BRAND)
+				.remove(KEY_ACTIVE_CAR_MODEL)
 				.apply();
+	}
+
+	/**
+	 * Makes the given car active: CarAdapter's mFavoriteId takes its id, the preferences store
+	 * the id with the brand and model cached by CarAdapter, and loader 0 restarts.
+	 */
+	private void setActiveCar(long carId) {
+		mCarAdapter.mFavoriteId = carId;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+		editor.putLong(KEY_ACTIVE_CAR_ID, carId);
+		editor.putString(KEY_ACTIVE_CAR_BRAND, mCarAdapter.mBrands.get(carId));
+		editor.putString(KEY_ACTIVE_CAR_MODEL, mCarAdapter.mModels.get(carId));
+		editor.apply();
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	private class MyContentObserver extends ContentObserver {
